The record for a new app version keeps its package size only as text such as 10M, so nothing can work with it as a quantity. A caller that wants to check for enough free space before downloading has to pick the text apart itself.

Let the record give its package size as a number of bytes, reading the usual spellings of kilobytes, megabytes and gigabytes as powers of 1024, and say whether the package fits a given amount of free space. A size that cannot be read must be recognisable and must not block an update. The size text, its 10M default and the stored record stay as they are.

The package size lives in appSize, a String that starts out as "10M". The setter assigns whatever it receives and the getter hands the same text back. That is fine for putting a size on the screen, but it is the only form in which the size exists, and nothing in this code ever looks at what the text says.

The need appears as soon as somebody wants to act on the size. Free space on a device comes as a count of bytes, and a string cannot be compared with that. Comparing two size strings does not work either: as text, "9M" sorts after "10M". Each caller would have to split number from unit and choose what M means, and two callers could easily choose differently. The record owns the text and its default, so the interpretation belongs here as well.

The simplest idea would be to turn appSize into a long. I rule that out. The getter and setter both deal in String and other code may rely on that, and the class is Serializable. RemotelDeviceFragment also fetches this class from a database under the key "app_new_version", so its fields are most likely what ends up in a saved row. Changing the type of one of them would put existing records at risk.

A second field holding the parsed number has a milder form of the same trouble, since the storage layer would probably pick it up as a new column, and it would have to be kept in step with the text. So I work the number out on each call. The text is a handful of characters, so the cost is trivial. For the same reason I add no static constants and keep the unit factors as literals in a small private helper: how the mapper treats static fields is something I would have to check first, and I can avoid the question entirely.

The method is called appSizeInBytes, without a get prefix. Some mapping tools treat every getter as a property, and this value is derived from another one and should not look like something to be saved. The space check is fitsInto, which takes the free bytes as an argument. Asking the file system from inside the record would tie a plain data class to a particular storage location, and only the caller knows where the download goes.

For the grammar I accept a plain decimal number followed by an optional unit. The units are B, K, KB, KIB, M, MB, MIB, G, GB and GIB in either case, and no unit means bytes. All of them are powers of 1024. Some people read MB as a million bytes, but for a space check the larger reading is the safer one, and treating "10M" and "10MB" differently would surprise anyone who writes these texts. Upper-casing uses Locale.US, because under a Turkish locale the i in "MiB" becomes a dotted capital and would no longer match.

I scan the number by hand before giving it to Double.parseDouble. That method alone is too generous for this purpose: it takes exponents, a trailing f or d, and words such as NaN. The scan lets through only digits and points, and the result is refused if there is no digit or more than one point. What reaches parseDouble is therefore always well formed, including forms like "5." and ".5", and no exception handling is needed around it.

Take the default first. Today "10M" can only be returned as "10M". With the new method the scan stops at M with the number 10, the factor is 1048576, and the result is 10485760. fitsInto then answers true for 10485760 free bytes and false for 10485759, since an exact fit counts as fitting. A text such as "12.5 MB" is stored as it is today and reads as 13107200, with the space before the unit trimmed away.

Fractions do not always land on a whole byte. "1.1M" comes to about 1153433.6, and I round up to 1153434, because rounding down would claim slightly less space than the text states. At the other end, a number too large for a long is capped by the cast at Long.MAX_VALUE, which simply means it fits almost nowhere. A text of "0" gives zero bytes, which is a readable size and not a failure.

Then there are texts that are not sizes. The setter accepts anything, including null, and I leave it that way, since rejecting input there would alter what callers can pass today. For null, an empty string, "unknown", "about 10M" or "10,5M", the byte count is -1. No real size can be negative, so a caller can tell this case apart with one comparison, and it is easier to live with than an exception raised over a text that probably comes from a server.

For fitsInto I have to decide what an unreadable size means, and I answer true. The check exists to spare the user a download that is bound to fail. Answering false would let a typing slip in the size text stop every device from updating, which is a worse outcome than one failed download. The comment states this, and a caller that wants to be stricter can test the byte count for -1 itself. One limit remains: a record whose size is never set still carries "10M", so it reads as 10485760 and looks like any stated size.

Nothing that exists changes its result. The default text, the setter's assignment and the value the getter returns stay the same, and so does the twelve-hour test in isOutOfDate that sits next to the new check. LocalDeviceActivity and RemoteTabActivity read the update type and show the version log, and neither of those is involved here. The class comment gains a sentence on the size, and the field and its setter get a short explanation of which text can be read.

Tests should pin the default at 10485760 and run the same number through "10m", "10 MB" and "10MiB", the last one also with a Turkish default locale. A plain "2048" should give 2048 and "1.1M" should give 1153434. Null, "", "M", "1.2.3M" and "10X" should each give -1 and still fit into zero free bytes. The exact boundary of fitsInto, one byte either side, is worth its own case. Finally, a test should confirm that reading the byte count leaves the stored text untouched, so "12.5 MB" comes back exactly as it was set.

@@ -3,6 +3,8 @@
  * package size, update type and the time that information was last refreshed. The name and log
  * setters replace empty input with a placeholder. isOutOfDate measures the refresh time against
  * the system clock. clone copies every field into an existing instance rather than creating one.
+ * The package size is kept as text such as 10M. appSizeInBytes reads that text as a number of
+ * bytes, and fitsInto compares the number with the free space a caller has found.
  */
 package com.jaltatia.tpcamera.model.db;
 
@@ -11,6 +13,7 @@
 import com.jaltatia.tpcamera.database.annotate.Id;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AppVersionBeen implements Serializable{
 
@@ -23,6 +26,9 @@
 	private	String	versionName;    
 	private	String	versionLog;
 	private	String appUrl; 
+	/**
+	 * Text for display: a number with an optional unit. appSizeInBytes lists the units it can read.
+	 */
 	private	String appSize = "10M";    // 更新包大小 默认10M
 	
 	/**
@@ -64,6 +70,61 @@
 			return appSize;
 		}
 	
+	/**
+	 * Reads the size text as a number of bytes, rounded up to a whole byte. The text is a plain
+	 * decimal number with an optional unit: B, K, KB, KIB, M, MB, MIB, G, GB or GIB, in either
+	 * case. Spaces around the number and the unit are ignored. Every unit is a power of 1024.
+	 * The result is worked out on each call, so the stored record gains no field.
+	 * @return the number of bytes, or -1 if the text is missing or cannot be read as a size
+	 */
+	public long appSizeInBytes() {
+		if (appSize == null) {
+			return -1L;
+		}
+		// Locale.US keeps the i of MiB a plain I on devices set to Turkish.
+		String text = appSize.trim().toUpperCase(Locale.US);
+		int end = 0;
+		int digits = 0;
+		int points = 0;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '.') {
+				points++;
+			} else {
+				break;
+			}
+			end++;
+		}
+		long unit = bytesPerUnit(text.substring(end).trim());
+		if (digits == 0 || points > 1 || unit < 0) {
+			return -1L;
+		}
+		// For a number too large for a long, the cast stops at Long.MAX_VALUE.
+		return (long) Math.ceil(Double.parseDouble(text.substring(0, end)) * unit);
+	}
+	
+	/**
+	 * Gives the number of bytes in one upper-case unit, or -1 for a unit that is not known.
+	 * No unit at all means bytes.
+	 */
+	private static long bytesPerUnit(String unit) {
+		if (unit.length() == 0 || unit.equals("B")) {
+			return 1L;
+		}
+		if (unit.equals("K") || unit.equals("KB") || unit.equals("KIB")) {
+			return 1024L;
+		}
+		if (unit.equals("M") || unit.equals("MB") || unit.equals("MIB")) {
+			return 1024L * 1024L;
+		}
+		if (unit.equals("G") || unit.equals("GB") || unit.equals("GIB")) {
+			return 1024L * 1024L * 1024L;
+		}
+		return -1L;
+	}
+	
 	public int getAppUpdateType() {
 		return appUpdateType;
 	}
@@ -94,6 +155,17 @@
 		return versionName;
 	}
 	  
+	 /**
+	  * Tells whether the update package fits into the given number of free bytes. An exact fit
+	  * counts. A size that cannot be read gives true, so that a badly written text never blocks
+	  * an update; a caller that wants to be stricter can test appSizeInBytes for -1.
+	  */
+	 public boolean fitsInto(long freeBytes)
+	  {
+	    long size = appSizeInBytes();
+	    return size < 0 || size <= freeBytes;
+	  }
+	 
 	 // true once the update info is at least 12 hours old
 	 public boolean isOutOfDate()
 	  {
@@ -102,6 +174,10 @@
 	    return System.currentTimeMillis() - this.lastUpdateInfoTime >= 43200000L;
 	  }
 	 
+	 /**
+	  * Stores the text exactly as given. Any text is accepted; one that is not a size only makes
+	  * appSizeInBytes return -1.
+	  */
 	 public void setAppSize(String appSize) {
 			this.appSize = appSize;
 		}
